Tapping a notification can open the wrong deep link. When a notification is prepared with a request code whose earlier notification was never tapped, the tap still carries the earlier link, so the user lands on outdated content. The tap should always open the link passed in the latest call for that request code, including from an older notification with the same code that is still on screen. The splash screen should also reliably start in a cleared task, so that it handles the tapped link and not one from a previous launch. Existing callers must keep working unchanged.

`createPendingIntent` passes `FLAG_ONE_SHOT or FLAG_IMMUTABLE` to `PendingIntent.getActivity`. Android does not create a new object on every such call. It looks for a live `PendingIntent` with the same request code, a matching intent and the same persistent flags, and returns that one if it exists. The comparison follows `Intent.filterEquals`, which ignores extras. Here the link travels only as the `deep_link_uri` extra, so two calls that differ only in `url` look identical to the platform. The second call gets the first record back, with the first link still inside.

`FLAG_ONE_SHOT` hides this part of the time. Once the notification is tapped, the record is spent and the next call creates a fresh one. If the user dismisses or ignores the notification, the record can stay alive, and the next notification with that request code inherits its link. That is an ordinary sequence for notifications, so the defect does not need unusual timing.

Take `createPendingIntent(7, "tickets")` followed by `createPendingIntent(7, "parking")`, with no tap in between. Under the present lines the flags are 0x44000000, the second call returns the existing record, and a tap delivers `deep_link_uri` = "tickets". With `FLAG_UPDATE_CURRENT` added the flags are 0x4C000000. The second call still finds the same record, but its extras are replaced first, so a tap delivers "parking". A call with request code 8 has its own record both before and after the change.

I considered `FLAG_CANCEL_CURRENT`, which would also give the second call the right link. It invalidates the earlier `PendingIntent`, though, so a notification still on screen with that request code would do nothing when tapped. I also considered making each intent distinct by putting the link into its data or action. That changes what the receiving screen gets, and any code there that checks those fields would have to be reviewed. Updating the extras leaves the shape of the intent alone. `FLAG_IMMUTABLE` is no obstacle, because it only stops the sender from filling in fields, while the app that created the record may still update it.

The launch flags can undermine the same result. `intent.flags` is assigned `FLAG_ACTIVITY_CLEAR_TASK` alone, and the Android documentation says that flag may only be used together with `FLAG_ACTIVITY_NEW_TASK`. The documentation for `PendingIntent.getActivity` asks for `FLAG_ACTIVITY_NEW_TASK` as well. The platform probably adds it for launches that do not come from an activity, but the present line depends on that. If the task were not cleared, an existing task could come forward with the intent it was started with, and the new extras might never be read. The assigned value therefore goes from 0x00008000 to 0x10008000, which states both requirements openly.

One consequence needs to be written down for callers. Two notifications that share a request code also share one record, so after the second call the older one opens the newer link too, and only the first tap on either of them works. I accept this because the request code also becomes the `notification_id` extra, so a repeated code probably means that the newer notification replaces the older one. Callers that want two independent links need two request codes, and the comment on the function should say so.

I put each flag combination in a private constant in the companion object, which is empty today, with the reason next to it. Neither combination explains itself, and both are easy to trim by mistake. The signature of `createPendingIntent` stays the same, so `AlarmNotificationScheduledService`, which holds a `NotificationFactory`, needs no change. The comment that calls `FLAG_ACTIVITY_CLEAR_TASK` the only flag becomes false, so it has to be rewritten.

A test should call `createPendingIntent` twice with the same request code and different links, send the second result, and check that `deep_link_uri` holds the second link. It should also check that different request codes keep their own links, and that the started intent carries both activity flags.

@@ -1,6 +1,7 @@
 /*
  * Builds notifications whose tap opens the splash screen with a deep link. createPendingIntent
- * wraps an intent carrying the id and link in a one-shot, immutable PendingIntent.
+ * wraps an intent carrying the id and link in a one-shot, immutable PendingIntent. There is one
+ * live PendingIntent per request code, and it always carries the link of the latest call.
  * buildNotification sets that PendingIntent as the tap action of a high-priority, auto-cancelling,
  * big-text notification. The context field is filled by member injection from the application
  * component in the init block, so it is set before any method runs.
@@ -38,19 +39,25 @@
         intent.putExtra("notification_id", notificationId)
         intent.putExtra("deep_link_uri", deepLink)
 
-        // The flags are assigned, not added, so this is the only flag on the intent.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The flags are assigned, not added, so the intent has no flags besides these.
+        intent.flags = BODY_INTENT_FLAGS
         return intent
     }
 
+    /**
+     * Returns the tap action that opens [url].
+     *
+     * Calls with the same [requestCode] share one PendingIntent until it is sent. A later call
+     * replaces its link, so an older notification with that request code opens the new link too.
+     * Use different request codes for notifications that must keep separate links.
+     */
     fun createPendingIntent(requestCode: Int,
                             url: String): PendingIntent {
-        // The request code also becomes the notification_id extra. FLAG_ONE_SHOT lets the
-        // PendingIntent be sent only once.
+        // The request code also becomes the notification_id extra.
         return PendingIntent.getActivity(context,
                 requestCode,
                 createBodyIntent(requestCode, url),
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE) as PendingIntent
+                PENDING_INTENT_FLAGS) as PendingIntent
     }
 
     fun buildNotification(pendingIntentBody: PendingIntent,
@@ -79,5 +86,19 @@
         return builder.build()
     }
 
-    companion object
+    companion object {
+
+        // CLEAR_TASK may only be used together with NEW_TASK. Clearing the task makes the splash
+        // screen start afresh with the extras of the tapped notification.
+        private const val BODY_INTENT_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // ONE_SHOT lets the PendingIntent be sent only once. Android ignores extras when it looks
+        // for an existing PendingIntent, so without UPDATE_CURRENT an unsent one would be returned
+        // with its old link.
+        private const val PENDING_INTENT_FLAGS =
+                PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_IMMUTABLE or
+                        PendingIntent.FLAG_UPDATE_CURRENT
+    }
 }
